On the trip information screen, tapping the back icon or pressing the back key closes the page at once, even when the text has been edited and not saved. Up to 200 characters of typing vanish without a word. Leaving with unsaved edits should first ask the user, in Chinese like the rest of the page, whether to save, leave without saving, or go on editing. Saving from there must follow the same rules as the save button, including the refusal of blank text. If nothing meaningful has changed, leaving should stay immediate.

The page is a small editor: it opens with the record's jz_address in tv_remarks, and the only way to keep an edit is btn_add_remarks. Every other way out is silent. The onClick branch for view_back_icon calls finish() with no look at the editor, and the class has no handling of the back key, so that key gets the platform's default and presumably closes the page as well. Someone who has typed a long itinerary and touches the arrow by mistake loses all of it.

The cause is that the page never remembers what it started from. setData puts the address into the editor and moves on, so by the time the user leaves there is nothing to compare against. The page needs a record of the loaded text, a comparison at the moment of leaving, and a question when the two differ.

For the starting point I could compare against bean.getJz_address() directly, since the bean is already a field. I prefer to read the text back from the editor once setData has filled it. The address can be null, which would need its own case, and the class comment says each edit passes through StreamTool.trip200, so what ends up in the editor may already differ from what the record holds. Comparing with the raw address could then claim unsaved changes on a page nobody has touched. Reading the editor after loading avoids both problems, and for a null or empty address it records whatever the untouched editor holds.

The comparison uses trimmed text on both sides, because saving already sends the trimmed text. A trailing space or newline would never reach the server as a difference, so asking about it would be noise. It also means that typing something and then deleting it again counts as no change, which a simple flag set on every keystroke would get wrong. Such a flag would moreover be raised by the initial setText, since the watcher fires for programmatic changes too.

Take a record whose address is 3月5日到北京, with the user appending ，住两晚 and then tapping the back icon. At present finish() runs and the addition is gone. With the new check the trimmed text 3月5日到北京，住两晚 is not equal to the loaded 3月5日到北京, so the dialog appears and the page stays open until the user picks an answer.

Now take the same record where the user only adds a space at the end. At present the page closes, and that is the right outcome. Under the new comparison the trimmed text is again 3月5日到北京, equal to what was loaded, so finish() runs straight away as before. The same holds for a page opened just to read the address.

The question has three answers because there are three sensible intentions. A plain yes or no confirmation would force someone who did want to save to go back and find the button. So 保存 saves, 不保存 closes the page, and 继续编辑 just closes the dialog. Dismissing the dialog with the back key amounts to continuing to edit, which is the safe reading of an ambiguous gesture.

Saving from the dialog has to behave exactly like the button, so the body of onNoDoubleClick moves into a shared method that both use. The blank check, the 请输入行程信息 prompt and the call to updateTripInfo with bean.getBm_id() and the trimmed text stay the same. The double-click protection remains on the button, where it belongs; a dialog button closes its dialog on the first tap, so it needs no equivalent.

Clearing the text is an edit as well. If the user empties the editor and leaves, the dialog appears; choosing 保存 gives the same prompt as the button and the page stays open, while 不保存 leaves the stored address alone. I do not want the dialog to become a way around the rule that blank text is never sent.

I do not close the page when 保存 is chosen. showSelectRecord already shows 保存成功, sets result 100 and finishes when the presenter reports success, and the project list fragment that opens this page probably relies on that result to refresh. Closing early would lose the result, and if the request failed the text would be lost too, which is the very thing being prevented. If no success arrives, the page simply remains with the text in place.

The two exits keep their own final step when there is nothing to ask about. The icon still calls finish(), and the back key goes on to super.onBackPressed(), so anything the base activity or the platform does for that key still happens. Choosing 不保存 calls finish() without setting a result, just as the icon does today, so a caller waiting for 100 is not misled.

The dialog needs some care with lifetime. A user can tap save and then press back before the answer comes; the text still differs from the loaded text, so the question appears, and the success callback may then finish the page underneath it. A rotation at that moment destroys the page in a similar way. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window never outlives the activity. The same reference stops two quick taps on the icon from stacking two dialogs. After a rotation the platform normally restores the editor's text once onCreate is done, so the loaded text is still the record's and the edit still counts as unsaved.

I use the platform's android.app.AlertDialog with anonymous listeners, which matches how the class writes its other listeners and needs nothing beyond the Android SDK. The wording sits in the code as the toasts and titles here do. The class comment should also mention the new question, since it describes the page's whole flow.

Tests should pin down the boundaries. An untouched page and one with only added whitespace close at once from both the icon and the back key; a changed page shows the dialog and is not finishing. From the dialog, 不保存 finishes without result 100, 继续编辑 leaves the text intact, and 保存 on blank text sends nothing and keeps the page open. A record with a null address deserves a case too, both untouched and with text typed in. One more worth having is the success callback arriving while the dialog is up, which should end with the page destroyed and the dialog no longer showing.

@@ -3,10 +3,13 @@
  * intent extra, and its jz_address fills the editor. A text watcher passes each edit through
  * StreamTool.trip200 and updates the "n/200" counter. The save button sends the record's bm_id and
  * the trimmed text through the presenter, and on success showSelectRecord shows a toast, sets
- * result code 100 and finishes.
+ * result code 100 and finishes. Leaving through the back icon or the back key while the text
+ * differs from the loaded one first asks whether to save it, drop it or go on editing.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,14 @@
      * jz_address fills the editor.
      */
     private ProjectFrontInfoBean.DataBean bean;
+    /**
+     * The trimmed editor text right after loading; leaving the page compares against it.
+     */
+    private String loadedText;
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +112,7 @@
         btn_add_remarks.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Text that is empty or only whitespace is refused with a prompt and nothing is
-                // sent.
-                if (tv_remarks.getText().toString().trim().equals("")){
-                    ToastUtils.showToast("请输入行程信息");
-                }else{
-                    // Sends the text trimmed of leading and trailing whitespace with the record's
-                    // bm_id.
-                    updateTripInfoPresenter.updateTripInfo(bean.getBm_id(),tv_remarks.getText().toString().trim());
-                }
+                saveTripInfo();
             }
         });
     }
@@ -117,9 +120,79 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.view_back_icon){
-            finish();
-        }
-    }
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 获取去除首尾空白后的行程信息
+     */
+    private String getTripText() {
+        return tv_remarks.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, as saving trims too, so added outer whitespace is no change.
+        return !getTripText().equals(loadedText);
+    }
+
+    /**
+     * 保存行程信息
+     */
+    private void saveTripInfo() {
+        String text=getTripText();
+        // Text that is empty or only whitespace is refused with a prompt and nothing is sent.
+        if (text.equals("")){
+            ToastUtils.showToast("请输入行程信息");
+        }else{
+            // Sends the trimmed text with the record's bm_id.
+            updateTripInfoPresenter.updateTripInfo(bean.getBm_id(),text);
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("行程信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until showSelectRecord reports success.
+                        saveTripInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 设置数据
      * @param bean
@@ -131,6 +204,8 @@
             tv_remarks.setSelection(tv_remarks.getText().length());
             tv_quantity.setText(String.valueOf(tv_remarks.getText().length())+"/200");
         }
+        // Read back from the editor, since the text may have been limited on its way in.
+        loadedText=getTripText();
 
     }
 
@@ -140,4 +215,15 @@
         setResult(100);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the page, for example when a save succeeds while
+        // the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
 }
